The notification center behaves badly when an observer reacts to a notification by posting another one or by removing observers. A post made from inside a handler is delivered at once, nested, so observers later in line see the second notification before the first. An observer removed by an earlier handler is still called for the notification being delivered. Observers should see notifications in the order they were posted, and a removal should take effect at once, even in the middle of a delivery. Posting from other threads and the existing registration calls must keep working as today.

Today `postNotification` checks whether it runs on the event thread. If it does, it calls `deliver(n)` straight away. If not, it wraps the same call in an `invokeLater` runnable. `deliver` takes a snapshot of the matching entries under the lock. It then leaves the lock and calls each observer's method through reflection. The snapshot is right for locking, because observers must not run while the center holds its monitor. But two behaviours follow from it together with the direct call, and neither is what an observer would expect.

The first is reentrancy. A handler is itself on the event thread. When it calls `postNotification`, the nested notification goes through `deliver` in full before the outer loop moves on to the next target. Take observers A and B, both registered by type for "t" and "u", with A first in the vector. Someone posts "t". A's handler posts "u". Under the present lines the calls run A("t"), A("u"), B("u"), B("t"). B sees the effect before the cause. With more observers and deeper chains the order gets worse, and different observers see different orders.

The second is removal. `remove` drops entries from `_entries`, but the `targets` vector in a running `deliver` still holds them. Suppose A's handler for "t" closes a window and that window, B, calls `removeObserver(this)`. B is still in the snapshot and is called for "t" after it has unregistered. That may be after it has released the things its handler uses.

Both problems are about what the registry promises while a delivery is running, so I address them together. Notifications posted on the event thread during a delivery should wait until the current one and any queued earlier are finished. An entry removed at any time should not be called afterwards, not even by a delivery already under way.

For ordering I add a small queue. All event-thread delivery goes through a new private `dispatch(Notification)`. It appends the notification to a `_pending` vector. If a delivery is already running, as the `_delivering` flag shows, it returns at once. Otherwise it sets the flag and drains the queue front to back, calling `deliver` for each entry, and clears the flag in a `finally`. Both branches of `postNotification` now call `dispatch` instead of `deliver`: the direct one and the body of the `invokeLater` runnable. The two new fields are only touched on the event thread, so they need no lock. I keep them out of the synchronized sections on purpose, so that no one reads the queue as guarded by the monitor.

With the queue the earlier example runs A("t"), B("t"), A("u"), B("u"). Every observer sees "t" before "u", which is the order of the posts. A post from another thread is unchanged: it still reaches the event queue through `invokeLater`, and when it runs nothing is being delivered, so `dispatch` delivers it at once. The one visible difference for callers is that a post made from inside a handler now returns before observers have seen it. The handler that posted is then finished before the new notification goes out. I think that is the behaviour most handlers already assume, and the class comment now says so.

I also considered simply rejecting or warning on nested posts, or running them through `invokeLater` so the event queue orders them. Rejecting would break handlers that legitimately chain notifications, and a rejected notification is lost. `invokeLater` would order them, but it would mix them with unrelated input events and repaint work. The local queue keeps a nested notification right after the one that caused it.

One consequence needs stating. If a handler opens a modal dialog, the dialog pumps events inside the handler, so `_delivering` stays true the whole time. Notifications posted while the dialog is up, whether by the dialog's own controls or by `invokeLater` runnables from other threads, wait until the handler returns. That is the price of a single order. Without it, those notifications would overtake the one the handler is still processing, which is exactly the reordering this work removes.

For removal, `Entry` gets a mutable `removed` field. `remove` sets it on each entry before taking that entry out of `_entries`. `remove` is synchronized, so the write happens under the center's lock. In `deliver`, the loop over `targets` now asks a new synchronized `isRegistered(e)` before each call and skips entries that were removed since the snapshot. Reading under the same lock makes a removal done on another thread visible to the event thread. It also keeps the flag consistent with the rest of the registry's state. A removal racing from another thread can still land just after the check and just before the call. That is no different from removing one instant later, and it cannot be closed without holding the lock during the call.

In the removal example, B is skipped for "t" under the new lines, and B gets no later notifications either, because it is no longer in `_entries`. An observer that removes itself and registers again in the same handler gets a fresh `Entry`. The old entry is marked removed and the new one is not in the current snapshot, so it is not called for the current notification. It is called for any queued one, because each queued notification takes its own snapshot when it is delivered. Adding during a delivery already worked that way, and I keep it.

To keep the loop in `deliver` readable, the reflective call moves unchanged into a private `invoke(Entry, Notification)`. It still looks up the public method with a `Notification` parameter, sets it accessible, prints the cause of an `InvocationTargetException`, and writes the same message to `System.err` for other reflective failures. The texts and the per-observer isolation stay as they are. A runtime exception that escapes `invoke`, such as one from `getMethod` or `setAccessible`, still propagates to the caller of `postNotification`, as before. The `finally` clears `_delivering`, so the center is not stuck. Notifications left in `_pending` are then delivered, in order, at the start of the next event-thread post.

The rest of the public surface does not move. The `addObserver` and `removeObserver` variants keep their signatures and matching rules. The `postNotification` overloads that take a flag still ignore it and forward to `postNotification(Notification)`, so their comment remains true. The doc comment on `remove` and the class comment gain the new guarantees.

Tests should pin several things down. One test has two observers, where the first posts a second notification from its handler, and checks that the second observer records the outer notification before the inner one. Another has one observer remove a second observer during a delivery, and checks that the second is not called for that notification. A third has an observer remove itself and re-add, and checks that it gets a notification posted later in the same handler but not the current one. A post from a non-event thread should still arrive once it is drained through the event queue. The existing sender and type filtering cases should behave exactly as before.

@@ -9,7 +9,10 @@
  * Delivers Notifications to observers. An observer registers a public method taking a
  * Notification, for notifications of one type from one sender (a null sender means any sender).
  * Observers handle notifications with Swing calls, so delivery happens on the event thread: at
- * once when posted there, later (invokeLater) when posted from another thread.
+ * once when posted there, later (invokeLater) when posted from another thread. A notification
+ * posted on the event thread while another is being delivered (from a handler, say) waits until
+ * that delivery is over, so all observers see notifications in the order they were posted. An
+ * observer removed during a delivery is not called for the rest of it.
  */
 public class NotificationCenter {
 
@@ -20,6 +23,8 @@
 		final String method;
 		final Object sender;
 		final String type;
+		/** Set under the center's lock when the entry leaves the registry. */
+		boolean removed;
 
 		Entry(Object observer, String method, Object sender, String type)
 		{
@@ -36,6 +41,10 @@
 	}
 
 	private final Vector _entries = new Vector();
+
+	/** Notifications waiting for the running delivery to finish; touched only on the event thread. */
+	private final Vector _pending = new Vector();
+	private boolean _delivering;
 
 	public static NotificationCenter getSharedInstance()
 	{
@@ -74,12 +83,16 @@
 		remove(observer, false, sender, true, null);
 	}
 
-	/** Removes the observer's entries of that sender and that type, or of any where any is set. */
+	/**
+	 * Removes the observer's entries of that sender and that type, or of any where any is set.
+	 * A delivery already running skips the removed entries too.
+	 */
 	private synchronized void remove(Object observer, boolean anySender, Object sender, boolean anyType, String type)
 	{
 		for (int i = _entries.size() - 1; i >= 0; i--) {
 			Entry e = (Entry) _entries.elementAt(i);
 			if (e.observer == observer && (anySender || e.sender == sender) && (anyType || e.type.equals(type))) {
+				e.removed = true;
 				_entries.removeElementAt(i);
 			}
 		}
@@ -88,12 +101,12 @@
 	public void postNotification(final Notification n)
 	{
 		if (SwingUtilities.isEventDispatchThread()) {
-			deliver(n);
+			dispatch(n);
 		} else {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run()
 				{
-					deliver(n);
+					dispatch(n);
 				}
 			});
 		}
@@ -115,6 +128,28 @@
 		postNotification(new Notification(sender, type, data));
 	}
 
+	/**
+	 * Runs on the event thread. Delivers n at once unless a delivery is already running there;
+	 * then n waits until that delivery and those queued before it are done.
+	 */
+	private void dispatch(Notification n)
+	{
+		_pending.addElement(n);
+		if (_delivering) {
+			return;
+		}
+		_delivering = true;
+		try {
+			while (!_pending.isEmpty()) {
+				Notification next = (Notification) _pending.elementAt(0);
+				_pending.removeElementAt(0);
+				deliver(next);
+			}
+		} finally {
+			_delivering = false;
+		}
+	}
+
 	private void deliver(Notification n)
 	{
 		Vector targets = new Vector();
@@ -128,15 +163,28 @@
 		}
 		for (int i = 0; i < targets.size(); i++) {
 			Entry e = (Entry) targets.elementAt(i);
-			try {
-				Method m = e.observer.getClass().getMethod(e.method, Notification.class);
-				m.setAccessible(true); // the observer's class need not be public
-				m.invoke(e.observer, n);
-			} catch (InvocationTargetException ex) {
-				ex.getCause().printStackTrace();
-			} catch (ReflectiveOperationException ex) {
-				System.err.println("NotificationCenter: cannot call " + e.method + " for " + n.getType() + ": " + ex);
+			if (isRegistered(e)) {
+				invoke(e, n);
 			}
 		}
 	}
+
+	/** False once the entry has been removed, even by an observer called earlier in this delivery. */
+	private synchronized boolean isRegistered(Entry e)
+	{
+		return !e.removed;
+	}
+
+	private void invoke(Entry e, Notification n)
+	{
+		try {
+			Method m = e.observer.getClass().getMethod(e.method, Notification.class);
+			m.setAccessible(true); // the observer's class need not be public
+			m.invoke(e.observer, n);
+		} catch (InvocationTargetException ex) {
+			ex.getCause().printStackTrace();
+		} catch (ReflectiveOperationException ex) {
+			System.err.println("NotificationCenter: cannot call " + e.method + " for " + n.getType() + ": " + ex);
+		}
+	}
 }
